Deleting followed subjects from the list is fragile. Rows are picked by list position, but a reload can arrive while cancel requests are still running. The positions then point at other subjects, so the wrong subject can be cancelled or dropped from the list. A second tap on delete starts another batch alongside the first. A logged-in bulk delete leaves the cancelled codes in the local "subject_code" record, so they come back after logout. Failed cancels are silently ignored. Deletion should always act on the subjects the user picked, hold reloads back until it finishes, keep the local record in step, and report failures.

The list has two delete paths, and both identify what to delete by position. The long press captures `position` in the item listener. The delete icon's click handler then reads `mDataList.get(position)` to get the code, and `onAnimationEnd` calls `mDataList.remove(position)`. In the bulk path, `deleteSelected` turns the adapter's index map into a list of Integers. `DeleteHandler` then reads `mDataList.get(integer)` once per request and finally removes the successful positions, highest first, using `MyCompator`.

The `DeleteHandler` comment states its key assumption outright: mDataList does not change until every response arrives. Nothing enforces that. The requests run one at a time through the handler, and each one waits for a network round trip. In the meantime, `getServerData` can still run. It is reached from the visibility hint and, probably, from the follow and login events. A reload clears and refills both lists, so the positions the handler holds now point into a different list.

Here is a concrete case. The list shows A, B, C and positions 0 and 2 are selected while logged in. The first cancel goes out for A. Before it answers, a reload brings back D, A, B, C, for example because a subject was followed elsewhere. The second message reads position 2, which is now B, so B is cancelled on the server. C was never touched. At the end, positions 2 and 0 are removed from the list, which drops B and D from the screen. D is still followed, and C is still shown. With the planned change, the codes A and C are captured when the user taps delete. The reload waits until both cancels have answered. Then A and C leave the list and the local record, and the deferred reload runs.

The single-row path has the same weakness on a smaller scale. The code is read at tap time, but the removal at the end of the animation uses the position from the long press. A reload that lands while the server cancel is pending, or while the animation plays, makes `remove(position)` drop an unrelated row or go out of range. Taking the code once, at the start of the icon's click handler, and removing by code when the animation ends fixes both cases. If a reload has already dropped the row, the removal simply finds nothing.

I need one removal routine that takes a subject code. It walks `mDataList` and drops the first bean whose `getCode()` equals the code. It skips null beans, because the lookup in `handleData` may return nothing. It also removes the code from `mAttentionCodeList`. Until now, deletions only changed `mDataList` and left the code list stale, which the field comment admitted ("until rows are removed"). Keeping both lists matched is cheap, so that comment changes to say they stay matched.

For reloads during a deletion, I considered two options. One is to let the reload happen and rely only on removal by code. The other is to defer the reload. Removal by code alone is not enough in the logged-in case. The server may still list a subject whose cancel has not finished yet, and the reload would then show a row that is about to disappear. So `getServerData` gets a guard at the top. While a deletion is in flight it records that a reload is pending and returns. When the deletion ends, the pending reload runs through the normal `getServerData`, which still checks visibility and `mIsUIValid` itself. Setting the pending flag while hidden is harmless for the same reason.

The in-flight flag also answers the double tap. `deleteSelected` returns at once while a deletion is running, so a second tap cannot start a second handler that cancels the same codes again and removes positions twice. The single-row icon handler checks the same flag, and it also returns when the captured position is no longer inside the list. In the single-row case, the flag is set only around the server request. It is cleared in both `onSucc` and `onFail`, before the pending reload runs. I chose not to hold it until the animation ends. An animation on a recycled or detached row might never report its end, and the flag would then stay set forever. Clearing it early is safe. By the time the cancel succeeds, the local record is already deleted and the server no longer lists the code, so an immediate reload cannot bring the row back. The removal by code at the end of the animation then becomes a no-op. In the logged-out single-row path everything is synchronous, and the local record is deleted before the animation starts, so no flag is needed there.

The bulk path is where the change is largest. `deleteSelected` still takes every key of the index map as a selected position. It now turns each position into a code immediately. It skips positions that are out of range or hold a null bean. Before, those would have thrown. Now, if nothing usable is left, the user sees the same "please select" prompt as with an empty selection. The logged-out branch keeps its offline check and the no-network notice. Otherwise it deletes each code from the local record and from the lists. Sorting is no longer needed, because removal by code does not depend on order. With sorting gone, `MyCompator` has no remaining use, so it goes, along with the `Collections` and `Comparator` imports.

`DeleteHandler` now holds the list of codes instead of positions. It sends one cancel per message, exactly as before. Each response advances the index and queues the next message, so requests still never overlap. The handler still runs on the thread it was created on, which is the menu click thread. Codes that succeed are collected, and failures are counted. When the last response arrives, each successful code is deleted from the local "subject_code" record and from both lists. The logged-in bulk path never touched the local record before, even though the single-row logged-in path does on success. As a result, loadCacheData would show bulk-cancelled subjects again after logout. If any cancel failed, the existing `cancle_failure` toast is shown once, the same message the single-row path uses. No new string resource is needed.

Both bulk branches share a common ending. It clears the in-flight flag, notifies the adapter, and shows progress state 3 when the list is empty. It then calls `refreshView(false)` and posts the sticky `ResetDeleteStateEvent(1, false)`, in the same order as before. Finally it runs the pending reload. Running the reload last matters. If it ran first, the logged-out `loadCacheData` would refill the lists and then the edit-mode reset would follow. The reverse order keeps the reset tied to the deletion that actually happened.

Here is the second example. Logged in, with A, B, C selected, the cancel for B fails. Today, A and C are removed by position, B stays, nothing is said to the user, and A and C remain in the local record. After the change, A and C are removed from the list and the local record, one failure toast appears, B stays, edit mode ends, and the sticky reset is posted.

A few cases deserve a test. A reload requested during a logged-in bulk delete must not run until the last response arrives, and afterwards it must run exactly once. The cancelled codes must match the rows selected at tap time, whatever happens to the list in between. A second delete tap during the batch must send no extra requests. A single-row delete followed by a reload before the animation ends must not remove any other row. After a logged-in bulk delete and a logout, the cached list must not contain the cancelled codes. A partial failure must produce one toast and leave exactly the failed rows.

The public surface stays as it was. The fragment is still constructed with no arguments, as `MyLibraryFragment` does. The event handlers, the request utility calls, the stored "subject_code" key and the sticky event all remain. What a user notices is that deletes hit the subjects they selected, failures are reported, a repeated tap does nothing while a batch runs, and the logged-out list agrees with what was cancelled while logged in.

@@ -51,8 +51,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +74,19 @@
 	private PopupWindow mBottomMenu;
 	private AllLiteratureAdapter mAdapter;
 	/**
-	 * Sortcodes in load order; handleData turns each one into one mDataList entry, so the
-	 * positions in both lists match until rows are removed.
+	 * Sortcodes in load order; handleData turns each one into one mDataList entry, and a deleted
+	 * subject leaves both lists together, so the positions in both lists stay matched.
 	 */
 	private List<String> mAttentionCodeList;
+	/**
+	 * True while cancel requests sent to the server have not all been answered. Delete taps are
+	 * ignored and reloads are held back while it is set.
+	 */
+	private boolean mIsDeleting = false;
+	/**
+	 * Set when a reload is asked for during a deletion; the reload runs once the deletion ends.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * The adapter holds this same list, so the fragment changes it in place and then notifies the
 	 * adapter.
@@ -142,6 +149,13 @@
 	 * 获取全部关注列表
 	 */
 	private void getServerData() {
+
+		// A reload now would clear and refill the lists while cancel requests are still in
+		// flight, so it is held back and run once the deletion ends.
+		if (mIsDeleting) {
+			mReloadPending = true;
+			return;
+		}
 
 		// Progress states as this class uses them: 0 before a load, 1 after a failed request or
 		// parse, 2 when rows exist, 3 when the list is empty.
@@ -184,6 +198,51 @@
 
 	private void notifyDataChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the subject with the given code from both lists. Does nothing when no row has that
+	 * code, for example after a reload already dropped it.
+	 */
+	private void removeSubjectByCode(String code) {
+		if (code == null) {
+			return;
+		}
+		mAttentionCodeList.remove(code);
+		Iterator<SubjectDataBean> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			SubjectDataBean bean = iterator.next();
+			if (bean != null && code.equals(bean.getCode())) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs a reload that was held back while a deletion was in flight.
+	 */
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			getServerData();
+		}
+	}
+
+	/**
+	 * Ends a bulk deletion: redraws the rows, shows the empty state when nothing is left, leaves
+	 * edit mode, posts a reset for page 1 so the holder of the delete state clears it too, and
+	 * then runs any reload that was held back.
+	 */
+	private void finishBulkDeletion() {
+		mIsDeleting = false;
+		mAdapter.notifyDataSetChanged();
+		if (mDataList.size() == 0) {
+			mProgress.setState(3);
+		}
+		refreshView(false);
+		EventBus.getDefault().postSticky(new ResetDeleteStateEvent(1, false));
+		runPendingReload();
 	}
 
 	/**
@@ -279,6 +338,12 @@
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Ignored while another deletion is in flight, and when the captured
+							// position is no longer in the list.
+							if (mIsDeleting || position >= mDataList.size()) {
+								return;
+							}
+							final String code = mDataList.get(position).getCode();
 							// The row slides left by its own full width over 200 ms. The item is
 							// removed only when the animation ends.
 							final TranslateAnimation ta = new TranslateAnimation(
@@ -297,7 +362,7 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									mDataList.remove(position);
+									removeSubjectByCode(code);
 									mAdapter.notifyDataSetChanged();
 									if (mDataList.size() == 0) {
 										mProgress.setState(3);
@@ -308,24 +373,31 @@
 							// Logged out: the local record is removed at once. Logged in: the
 							// server cancel must succeed first, and on failure a toast appears and
 							// the row stays. In both cases the list entry is removed only at the
-							// end of the animation, using the position captured at the long press.
+							// end of the animation, found by the code taken when the icon was
+							// tapped, so a reload in between cannot make it remove another row.
 							boolean isLogin = MainActivity.getMyCnkiAccount().isLogin();
 							if (!isLogin) {
-								SearchRecordUtil.deleteAttention(context, "subject_code", mDataList.get(position).getCode());
+								SearchRecordUtil.deleteAttention(context, "subject_code", code);
 								view.startAnimation(ta);
 							} else
 							{
-								final String code = mDataList.get(position).getCode();
+								// Reloads are held back and other delete taps are ignored until
+								// the server answers.
+								mIsDeleting = true;
 								MyLibraryAttentionRequestUtil.cancleSubjectAttentioned(code, new MyLibraryAttentionRequestUtil.XCommonCallback() {
 									@Override
 									public void onSucc(String msg) {
+										mIsDeleting = false;
 										SearchRecordUtil.deleteAttention(context, "subject_code", code);
 										view.startAnimation(ta);
+										runPendingReload();
 									}
 
 									@Override
 									public void onFail(String msg) {
+										mIsDeleting = false;
 										CommonUtils.show(context, getString(R.string.cancle_failure));
+										runPendingReload();
 									}
 								});
 
@@ -445,24 +517,33 @@
 	 * 删除选中的
 	 */
 	private void deleteSelected() {
+		// A tap while cancel requests are still in flight is ignored, so the same subjects are
+		// not cancelled twice.
+		if (mIsDeleting) {
+			return;
+		}
 		// Every key of the adapter's map is taken as a selected position; the Boolean values are
-		// not read.
+		// not read. Each position is turned into its subject code at once, and positions that no
+		// longer hold a row are skipped.
 		Map<Integer, Boolean> indexMap = mAdapter.getIndexMap();
 		Set<Integer> keySet = indexMap.keySet();
 		Iterator<Integer> iterator = keySet.iterator();
-		List<Integer> indexList = new ArrayList<Integer>();
+		List<String> codeList = new ArrayList<String>();
 		while (iterator.hasNext()) {
 			Integer index = iterator.next();
-			indexList.add(index);
 			LogSuperUtil.i("allattention", "index=" + index);
-		}
-
-		if (indexList.size() > 0) {
+			if (index != null && index >= 0 && index < mDataList.size() && mDataList.get(index) != null) {
+				codeList.add(mDataList.get(index).getCode());
+			}
+		}
+
+		if (codeList.size() > 0) {
 			boolean login = MainActivity.getMyCnkiAccount().isLogin();
 			// Logged in: DeleteHandler cancels the selected subjects on the server one request at
-			// a time.
+			// a time, and reloads wait until it is done.
 			if (login) {
-				DeleteHandler deleteHandler = new DeleteHandler(indexList);
+				mIsDeleting = true;
+				DeleteHandler deleteHandler = new DeleteHandler(codeList);
 				deleteHandler.sendEmptyMessage(11);
 			}
 
@@ -473,23 +554,13 @@
 				if (MainActivity.getMyCnkiAccount().isOutLine()) {
 					CommonUtils.showNoNetwork(mActivity);
 				} else {
-					// Sorting descending makes removal go from the highest position down, so the
-					// positions still to be removed stay valid.
-					Collections.sort(indexList, new MyCompator(1));
-					for (int i = 0; i < indexList.size(); i++) {
-						int index = indexList.get(i);
-						String code = mDataList.get(index).getCode();
+					// Rows are found by code, so the order of removal does not matter.
+					for (int i = 0; i < codeList.size(); i++) {
+						String code = codeList.get(i);
 						SearchRecordUtil.deleteAttention(mActivity, "subject_code", code);
-						mDataList.remove(index);
+						removeSubjectByCode(code);
 					}
-					mAdapter.notifyDataSetChanged();
-					if (mDataList.size() == 0) {
-						mProgress.setState(3);
-					}
-					// Leaves edit mode here and posts a reset for page 1, so the holder of the
-					// delete state clears it too.
-					refreshView(false);
-					EventBus.getDefault().postSticky(new ResetDeleteStateEvent(1, false));
+					finishBulkDeletion();
 				}
 			}
 		} else {
@@ -498,64 +569,46 @@
 	}
 
 	/**
-	 * Sorts Integer indices in descending order when mDirection is 1, because compare returns
-	 * rhs - lhs. Removing the highest index first keeps the lower ones valid: for [1, 3] sorted
-	 * to [3, 1], removing 1 first would shift item 3 down to 2. List indices are never negative,
-	 * so the subtraction cannot overflow.
-	 */
-	private class MyCompator implements Comparator<Integer> {
-
-		private int mDirection;
-
-		public MyCompator(int n) {
-			mDirection = n;
-		}
-
-		@Override
-		public int compare(Integer lhs, Integer rhs) {
-			return (mDirection) * (rhs - lhs);
-		}
-	}
-
-	/**
-	 * Sequences server cancels: each message sends the request for mIndexList[mIndex], and that
+	 * Sequences server cancels: each message sends the request for mCodeList[mIndex], and that
 	 * request's callback advances mIndex and queues the next message, so requests never overlap.
 	 * It is created inside a menu click handler, so with the default constructor it uses that
 	 * thread's looper and its messages run there.
 	 */
 	private class DeleteHandler extends Handler {
-		private List<Integer> mIndexList;
-		private List<Integer> mSuccList;
 		/**
-		 * Position in mIndexList of the request in flight; it is advanced only by a response.
+		 * Codes of the selected subjects, taken when the delete was tapped.
+		 */
+		private List<String> mCodeList;
+		private List<String> mSuccList;
+		private int mFailCount = 0;
+		/**
+		 * Position in mCodeList of the request in flight; it is advanced only by a response.
 		 */
 		private int mIndex = 0;
 
-		public DeleteHandler(List<Integer> indexList) {
-			this.mIndexList = indexList;
-			mSuccList = new ArrayList<Integer>();
+		public DeleteHandler(List<String> codeList) {
+			this.mCodeList = codeList;
+			mSuccList = new ArrayList<String>();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// mDataList is unchanged until every response arrives, so the selected positions still
-			// point at the right rows.
-			final Integer integer = mIndexList.get(mIndex);
-			SubjectDataBean subjectDataBean = mDataList.get(integer);
-			String code = subjectDataBean.getCode();
+			// Requests go by code, so they reach the selected subjects even if the rows move.
+			final String code = mCodeList.get(mIndex);
 
 			MyLibraryAttentionRequestUtil.cancleSubjectAttentioned(code, new MyLibraryAttentionRequestUtil.XCommonCallback() {
 				@Override
 				public void onSucc(String msg) {
 					LogSuperUtil.i("allattention", "response=" + msg);
-					// Only positions whose cancel succeeded are collected for removal.
-					mSuccList.add(integer);
+					// Only subjects whose cancel succeeded are collected for removal.
+					mSuccList.add(code);
 					handleRequestResult();
 				}
 
 				@Override
 				public void onFail(String msg) {
 					LogSuperUtil.i("allattention", "msg=" + msg);
+					mFailCount++;
 					handleRequestResult();
 				}
 			});
@@ -564,18 +617,18 @@
 		private void handleRequestResult() {
 			mIndex++;
 			// Example: three selected, and two succeed. After the third response mIndex is 3, the
-			// two successful positions are removed highest first, and the failed row stays.
-			if (mIndex == mIndexList.size()) {
-				Collections.sort(mSuccList, new MyCompator(1));
+			// two cancelled subjects leave the list and the local record, one failure toast
+			// appears, and the failed row stays.
+			if (mIndex == mCodeList.size()) {
 				for (int i = 0; i < mSuccList.size(); i++) {
-					mDataList.remove(mSuccList.get(i).intValue());
+					String code = mSuccList.get(i);
+					SearchRecordUtil.deleteAttention(mActivity, "subject_code", code);
+					removeSubjectByCode(code);
 				}
-				mAdapter.notifyDataSetChanged();
-				if (mDataList.size() == 0) {
-					mProgress.setState(3);
+				if (mFailCount > 0) {
+					CommonUtils.show(context, getString(R.string.cancle_failure));
 				}
-				refreshView(false);
-				EventBus.getDefault().postSticky(new ResetDeleteStateEvent(1, false));
+				finishBulkDeletion();
 			} else {
 				// The next request is queued as a message instead of being sent from inside this
 				// callback.
